Code that refreshes a search result and holds only a document name must itself work out which per-document comparison and copy method applies. Let callers ask by name whether another result has a newer version, and take that version over by name. A document the other result lacks should count as not newer, leave everything untouched and be reported as not copied. Existing methods keep their behaviour.

Comparing and refreshing are split by document kind. The webex pair takes a docName, but the registrations, user mapping, credentials and bring-up lab documents each have their own comparison and copy method. Callers tend to work from a name: ECMGraphQLHelper already asks adminSearchResp.hasDocument(docName) and then getDocId(docName) with the same variable. A caller who wants to refresh that document has to repeat the name-to-method choice twice, once to compare and once to copy. That choice belongs in this class, so I add isDocumentNewer and updateDocument, which route the four fixed names to their existing methods and everything else to the webex ones.

Routing alone is not enough, because the webex pair disagrees about missing files. isWebexMeetingDocNewer returns true when either lookup is null, while updateWebexMeetingDoc documents that a name absent from the other result throws NullPointerException. Take "notes.txt", held by neither result: today the comparison gives true, and acting on it by calling the copy method throws. With the new methods the comparison gives false and updateDocument also gives false, with nothing changed.

So both methods start by asking whether the other result holds the name. If it does not, there is nothing to take over, whatever this side has. If it does and this result lacks it, isDocumentNewer answers true without comparing timestamps. Only when both sides hold the document does the specific comparison run. For a user mapping document stamped 2024-03-01T10:00 here and 2024-03-01T10:05 in the other result, isUserMappingDocNewer and the name-keyed form should both give true. The presence check probably also guarantees that a fixed document has a timestamp, which those comparisons rely on; that is worth confirming in hasDocument.

I considered changing isWebexMeetingDocNewer so that a file missing from the other side no longer counts as newer. That would alter an answer existing callers may depend on, so I leave it alone and state the difference in the new comment. I also considered a void updateDocument, but then an unknown name and a completed copy would look identical to the caller, so it returns whether the document was copied. A positive answer from isDocumentNewer therefore always means updateDocument with the same arguments has something to copy, provided neither result changes in between.

Tests should pin down that agreement for each of the four fixed names and for one webex file: newer on the other side, equal timestamps, present only in the other result, and present only here. The last case matters most for a fixed name, since this result's document must survive and updateDocument must return false. A webex file present only in the other result should be copied in and then be found by name here. A name unknown to both sides should give false from both methods without an exception.

@@ -302,6 +302,28 @@
 	}
 
 	/**
+	 * Copies the named document from another result, whichever kind it is; gives false and changes
+	 * nothing when that result doesn't hold the document.
+	 */
+	public boolean updateDocument(String docName, NamedDocSearchResult update) {
+		if(!update.hasDocument(docName)) {
+			return false;
+		}
+		if(ECMGraphQLHelper.REGISTRATIONS_NAME.equals(docName)) {
+			updateRegistrationsDoc(update);
+		} else if(ECMGraphQLHelper.USERRECORDS_NAME.equals(docName)) {
+			updateUserMappingDoc(update);
+		} else if(ECMGraphQLHelper.CREDENTIALS_NAME.equals(docName)) {
+			updateCredentialsDoc(update);
+		} else if(ECMGraphQLHelper.BRINGUPLAB_NAME.equals(docName)) {
+			updateBringupLabDoc(update);
+		} else {
+			updateWebexMeetingDoc(docName, update);
+		}
+		return true;
+	}
+
+	/**
 	 * The other result must hold docName in its map; otherwise updateFile is null and reading its
 	 * fields throws NullPointerException.
 	 */
@@ -928,4 +950,27 @@
 		//a file missing on either side counts as newer
 		return true;
 	}
+
+	/**
+	 * True when updateDocument would bring in a document that is missing here or strictly newer;
+	 * unlike isWebexMeetingDocNewer, a document missing from compare gives false.
+	 */
+	public boolean isDocumentNewer(String docName, NamedDocSearchResult compare) {
+		if(!compare.hasDocument(docName)) {
+			return false;
+		}
+		if(!hasDocument(docName)) {
+			return true;
+		}
+		if(ECMGraphQLHelper.REGISTRATIONS_NAME.equals(docName)) {
+			return isRegistrationsDocNewer(compare);
+		} else if(ECMGraphQLHelper.USERRECORDS_NAME.equals(docName)) {
+			return isUserMappingDocNewer(compare);
+		} else if(ECMGraphQLHelper.CREDENTIALS_NAME.equals(docName)) {
+			return isCredentialsDocNewer(compare);
+		} else if(ECMGraphQLHelper.BRINGUPLAB_NAME.equals(docName)) {
+			return isBringupLabDocNewer(compare);
+		}
+		return isWebexMeetingDocNewer(docName, compare);
+	}
 }
